The LED rate enum states its correspondence with Led.ERate twice, once for each conversion direction, and nothing ties the two lists together. If one list is changed and the other missed, a rate converts to the wrong setting or quietly becomes constant, and a blinking LED turns steady with no sign of why. Each setting should have its message rate stated once, with both conversions following from it. Two settings claiming the same message rate should fail outright. All current conversion results, the fallback to constant for an unmatched message rate, null behaviour and ordinals must stay.

The two valueOf converters are mirror images written by hand. The forward one switches over Led.ERate and returns a member, while the reverse one switches over the member's ordinal and returns a Led.ERate. Each holds eight cases, so the same eight facts appear twice, in two vocabularies that differ in small ways: SLOW_1_HZ against slow_1Hz, MED_2_HZ against medium_2Hz.

As they stand the two lists agree, so no wrong result comes out today. The weakness is what happens when they stop agreeing. Both switches end in a default that yields the constant setting, so a forgotten case compiles, runs and turns a blink pattern into a steady light. A case that returns the wrong neighbour is just as quiet. With names as alike as ON_500_MS_OFF_4_S and ON_500_MS_OFF_16_S, that slip is easy to make and hard to spot in review.

This matters because the proxy extension actor converts in both directions: it takes rates from messages into the LED component and sends the component's rate back out. If the two directions differ, a setting that a user picks probably comes back from the device as something else, and the fault looks like a device problem rather than a table problem.

The cure I want is to state the pairing where the member itself is declared. Each member gets its Led.ERate as a second constructor argument, next to its ordinal. The reverse converter then only has to return the field, and the forward converter needs a lookup from Led.ERate to member, which the constructor can fill as the members come into being. A new member cannot be written without naming its message rate, because the constructor demands one.

I considered a plain array of Led.ERate values indexed by ordinal. It would also reduce the two lists to one, but it would sit apart from the members and depend on position, so a member added without a matching array entry would bring back the same class of mistake. Keeping the switches and adding only a round-trip test would catch a mismatch, yet the duplication would still be there to maintain.

For the lookup I use an EnumMap keyed by Led.ERate. The present switch already uses that type's constants as case labels, so it is an enum and the map fits it directly. The map is private and written only while the class initializes its members. After that it is only read, so the converters need no locking.

Initialization order is the one delicate point. Static fields are set up in textual order, and the constructor writes into the map, so the map has to be declared above the first member. If someone later moves it below them, creating constant fails with a NullPointerException during class initialization. I put the map in its own region ahead of the range values and say so in a comment, because the dependency is not obvious from the declaration alone.

One more effect of the constructor argument is that Led.ERate is now initialized along with this class instead of when a conversion first needs it. A nested enum of plain constants should be harmless there. It still has to be checked that ERate's own initialization does not reach back into this class, though that seems unlikely for a message payload type.

A map brings a silent failure of its own: put overwrites. If two members were paired with the same Led.ERate, the later one would win the forward lookup and the earlier one would no longer survive a round trip. I therefore look at what put returns and throw an IllegalStateException naming both ordinals and the rate. Suppose the 16 second member were given ON_500_MS_OFF_4_S by mistake: the class would refuse to load, reporting ordinals 5 and 6. The message uses ordinals and not tags, because the tag probably comes from the type's range, which is not ready while members are still being built.

Null handling needs care, because EnumMap is more forgiving than a switch. Today a null rate makes the forward switch throw NullPointerException. A bare get on an EnumMap with a null key returns null, which the fallback would then turn into DEFAULT, hiding the caller's error. Objects.requireNonNull in front of the lookup keeps the exception. In the reverse direction a null member throws when its ordinal is read now, and will throw the same type when its field is read.

The fallbacks do not come out symmetrical. A Led.ERate with no member is still possible if the message type ever grows, so the forward converter keeps answering DEFAULT, which is constant. In the reverse direction every member carries its rate, so there is nothing to fall back from, and the default branch that no member reaches today goes away. The header comment describes both fallbacks and says the reverse switch depends on the ordinals, so it has to change too.

Take Led.ERate.ON_500_MS_OFF_4_S. At present the forward switch matches its case and returns on_500ms_off_4s; the reverse switch reads ordinal 5, matches ON_500MS_OFF_4S and returns ON_500_MS_OFF_4_S. With the new code the map holds on_500ms_off_4s under that key, and the member's messageRate is that same constant. Led.ERate.MED_2_HZ likewise gives medium_2Hz before and after, and medium_2Hz gives MED_2_HZ.

Nothing that callers use changes shape. Both valueOf signatures stay, the members keep their names, and each is still built with the same int constant, so its ordinal is unchanged. That matters because the proxy extension test asks for make(1), and stored stations may well hold rates by ordinal or tag. The constructor is private, so its extra parameter touches no other class. I also keep the new map private and add no further public constants, since the framework probably inspects the public static members of a frozen enum when it builds the range.

A test should walk the ordinals 0 to 7, convert each member to its Led.ERate and back, and expect the same member again. It should also pin the eight pairs explicitly, because a round trip alone cannot notice two members whose rates have been swapped with each other. A null Led.ERate, cast so that the right overload is chosen, should still throw NullPointerException. The clash check needs no case of its own: any test that loads the class exercises it.

@@ -1,9 +1,9 @@
 /*
  * Frozen Niagara enum of eight LED rate settings, with converters to and from the message type
- * Led.ERate. The int constants 0–7 are the ordinals. make(int) and the reverse converter's switch
- * depend on them, so the range order must not change. Both converters fall back to the constant
- * setting when a value has no match: the forward one through DEFAULT, the reverse one through
- * Led.ERate.CONSTANT.
+ * Led.ERate. The int constants 0–7 are the ordinals. make(int) depends on them, so the range order
+ * must not change. Each member is declared together with its Led.ERate, and both converters work
+ * from that one pairing. Only the forward converter can meet a value without a match, and it falls
+ * back to the constant setting through DEFAULT.
  */
 package com.norlaria.emalyticsroomswitch.misc;
 
@@ -15,6 +15,10 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 @NiagaraType
 
@@ -56,6 +60,18 @@
 
     //endregion Factory
 
+    //region Message Type Pairing
+
+    // Led.ERate to member, filled by the constructor as each member is created. It has to stay
+    // above the members: static fields are initialized in textual order, and a member created
+    // before this map exists would fail with a NullPointerException.
+    private static final Map<Led.ERate, BEmalyticsRoomSwitchLedRates> MEMBERS_BY_RATE = new EnumMap<>(Led.ERate.class);
+
+    // The message type's counterpart of this member.
+    private final Led.ERate messageRate;
+
+    //endregion Message Type Pairing
+
     //region Range values
 
     public static final int CONSTANT = 0;
@@ -74,68 +90,63 @@
 
     public static final int ON_500MS_OFF_32S = 7;
 
-    public static final BEmalyticsRoomSwitchLedRates constant = new BEmalyticsRoomSwitchLedRates(CONSTANT);
+    // The Led.ERate names differ from the tags here (SLOW_1_HZ vs slow_1Hz, MED_2_HZ vs
+    // medium_2Hz), so each pair is spelled out. This is the only place that states the pairs.
+    public static final BEmalyticsRoomSwitchLedRates constant = new BEmalyticsRoomSwitchLedRates(CONSTANT, Led.ERate.CONSTANT);
 
-    public static final BEmalyticsRoomSwitchLedRates slow_1Hz = new BEmalyticsRoomSwitchLedRates(SLOW_1HZ);
+    public static final BEmalyticsRoomSwitchLedRates slow_1Hz = new BEmalyticsRoomSwitchLedRates(SLOW_1HZ, Led.ERate.SLOW_1_HZ);
 
-    public static final BEmalyticsRoomSwitchLedRates medium_2Hz = new BEmalyticsRoomSwitchLedRates(MEDIUM_2HZ);
+    public static final BEmalyticsRoomSwitchLedRates medium_2Hz = new BEmalyticsRoomSwitchLedRates(MEDIUM_2HZ, Led.ERate.MED_2_HZ);
 
-    public static final BEmalyticsRoomSwitchLedRates fast_4Hz = new BEmalyticsRoomSwitchLedRates(FAST_4HZ);
+    public static final BEmalyticsRoomSwitchLedRates fast_4Hz = new BEmalyticsRoomSwitchLedRates(FAST_4HZ, Led.ERate.FAST_4_HZ);
 
-    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_250ms = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_250MS);
+    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_250ms = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_250MS, Led.ERate.ON_500_MS_OFF_250_MS);
 
-    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_4s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_4S);
+    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_4s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_4S, Led.ERate.ON_500_MS_OFF_4_S);
 
-    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_16s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_16S);
+    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_16s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_16S, Led.ERate.ON_500_MS_OFF_16_S);
 
-    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_32s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_32S);
+    public static final BEmalyticsRoomSwitchLedRates on_500ms_off_32s = new BEmalyticsRoomSwitchLedRates(ON_500MS_OFF_32S, Led.ERate.ON_500_MS_OFF_32_S);
 
     //endregion Range values
 
     //region Constructor
 
-    private BEmalyticsRoomSwitchLedRates(int ordinal) {
+    private BEmalyticsRoomSwitchLedRates(int ordinal, Led.ERate messageRate) {
         super(ordinal);
+        this.messageRate = messageRate;
+
+        // Two members with the same Led.ERate could not both convert back to themselves, so a
+        // clash stops the class from loading. The message gives ordinals because the range that
+        // holds the tags is not available yet.
+        BEmalyticsRoomSwitchLedRates clash = MEMBERS_BY_RATE.put(messageRate, this);
+        if (clash != null) {
+            throw new IllegalStateException("LED rate ordinals " + clash.getOrdinal() + " and " + ordinal
+                + " are both paired with " + messageRate);
+        }
     }
 
     //endregion Constructor
 
     //region Programmatic Conversions
 
+    /**
+     * Get the member paired with a message rate, or DEFAULT if no member is paired with it.
+     *
+     * @throws NullPointerException if the rate is null.
+     */
     public static BEmalyticsRoomSwitchLedRates valueOf(Led.ERate rate) {
-        // The ERate names differ from the tags here (SLOW_1_HZ vs slow_1Hz, MED_2_HZ vs
-        // medium_2Hz), so each pair is spelled out. A null rate throws NullPointerException, and
-        // any unlisted constant yields constant.
-        switch (rate) {
-            case CONSTANT: return constant;
-            case SLOW_1_HZ: return slow_1Hz;
-            case MED_2_HZ: return medium_2Hz;
-            case FAST_4_HZ: return fast_4Hz;
-            case ON_500_MS_OFF_250_MS: return on_500ms_off_250ms;
-            case ON_500_MS_OFF_4_S: return on_500ms_off_4s;
-            case ON_500_MS_OFF_16_S: return on_500ms_off_16s;
-            case ON_500_MS_OFF_32_S: return on_500ms_off_32s;
-            default: return DEFAULT;
-        }
+        // EnumMap answers a null key with null, which would pass for an unmatched rate below.
+        Objects.requireNonNull(rate);
+        BEmalyticsRoomSwitchLedRates member = MEMBERS_BY_RATE.get(rate);
+        return member != null ? member : DEFAULT;
     }
 
+    /**
+     * Get the message rate paired with a member. Every member has one, so there is no fallback.
+     */
     public static Led.ERate valueOf(BEmalyticsRoomSwitchLedRates v) {
-        // The case labels are this class's int constants, so the unqualified CONSTANT is the int 0
-        // field. For example, on_500ms_off_4s has ordinal 5, matches ON_500MS_OFF_4S and returns
-        // Led.ERate.ON_500_MS_OFF_4_S.
-        switch (v.getOrdinal()) {
-            case CONSTANT: return Led.ERate.CONSTANT;
-            case SLOW_1HZ: return Led.ERate.SLOW_1_HZ;
-            case MEDIUM_2HZ: return Led.ERate.MED_2_HZ;
-            case FAST_4HZ: return Led.ERate.FAST_4_HZ;
-            case ON_500MS_OFF_250MS: return Led.ERate.ON_500_MS_OFF_250_MS;
-            case ON_500MS_OFF_4S: return Led.ERate.ON_500_MS_OFF_4_S;
-            case ON_500MS_OFF_16S: return Led.ERate.ON_500_MS_OFF_16_S;
-            case ON_500MS_OFF_32S: return Led.ERate.ON_500_MS_OFF_32_S;
-            // No member reaches this branch. Unlike the forward converter, it names
-            // Led.ERate.CONSTANT directly rather than a DEFAULT field.
-            default: return Led.ERate.CONSTANT;
-        }
+        return v.messageRate;
     }
 
     //endregion Programmatic Conversions
